Typing in the search field of a category's product screen does not narrow the list being shown. It looks through product names kept by the categories screen, so hits can come from other categories. It also only lowercases the query, so "milk" cannot find "Milk" or "Goat Milk". A product whose name starts with a capital can never match at that letter. The search should filter only the products of the category on screen and ignore letter case. The matched names should still be listed as stored, ordered by match position, without duplicates.

Search on this screen lives in the static searchBannedCategories. It lowercases the query into pattern and walks over BannedCategoriesActivity.productNames. For each name it runs a Rabin-Karp scan on the raw stored text, then checks the characters one by one whenever the two hashes agree. The first verified window gives the match position. The matches are sorted with ItemSortComparator.bannedProductIdOrder and copied without duplicates into searchResults, which feeds either a BannedProductAdapter2 or, when empty, an ErrorAdapter.

The method has two problems. The first is where the candidates come from. This screen is built from categoryProducts, the column-2 values of the rows whose category equals the intent's "category" extra. The search ignores that list and reads another activity's static list, which is most likely the names of every category. So typing here does not filter what the user sees. It replaces the list with hits from anywhere. An existing comment even says this, so the behaviour is built in and not a slip.

The second problem is case. Only the pattern is lowercased, while charMix, the rolling hash and the character check all read the stored name. A stored "Milk" has 'M' at position 0, and no lowercased query can equal it there. A name stored with a leading capital therefore cannot be found by any query that includes its first letter.

Take a category holding "Milk", "Goat Milk" and "Butter", and the query "mil". Today pattern is "mil". For "Milk" the windows are "Mil" and "ilk", and neither equals "mil". For "Goat Milk" the window at 5 is "Mil", which also fails. Whatever else the global list holds decides the outcome: perhaps a lowercase "almond milk" from another category, or else the single error row. With the new lines the same query is checked against lowercased copies "milk", "goat milk" and "butter". "milk" matches at 0, "goat milk" at 5, and "butter" not at all. The results are the stored "Milk" and "Goat Milk", probably in that order since bannedProductIdOrder most likely compares positions.

For case I fold the names, not just the query. I keep a second list, foldedCategoryProducts, parallel to categoryProducts index for index, and fill it once in onCreate inside the loop that already builds the ProductItems. Folding once means a keystroke does not lowercase every name again. It also keeps the stored spelling in categoryProducts, which is what gets listed, so results look exactly like rows of the main list.

I use the same no-argument toLowerCase for names as the query already uses. Both sides then fold under the same default locale. If a locale changes a string's length when lowercasing, the match position refers to the folded text, but that position is only used for ordering. The displayed name is always taken from categoryProducts.

I considered building a case-insensitive comparison into the scan instead, using Character.toLowerCase per character. But the hash goes through CharMixer.charMix, CharScaler.charScale and CharHashHelper.hashChar, which take the whole string and an index. The fold has to happen before those calls see the text, so handing them an already lowercased string is the natural fit. I also considered filtering the ProductItems of the main adapter directly, but searchResults and BannedProductAdapter2 work with plain names, and that hand-off should stay as it is.

For candidates, the loop now runs over activity.categoryProducts and activity.foldedCategoryProducts by index. The two lists always have the same size because the fold is appended in the very loop that walks categoryProducts.size(). A name read as null becomes an empty folded string. Any non-empty query is longer than that, so the name is simply never a hit, and onCreate does not fail while folding. A trimmed empty query never reaches the search, because the watcher restores productsAdapter in that case.

While reshaping the loop, I move the scan into a private static helper, findMatchPosition. It takes the folded text and the pattern and returns the first matching index. The loop body was doing two jobs, and a helper with early returns reads more plainly than the marker-and-break style. The hashing itself stays as it is: highestValue is still 256^(m-1) mod 101, both hashes are still built over the first m characters with the running value times 256, the roll is still skipped on the last window, and a negative hash is still raised by 101. The modulus becomes the constant HASH_PRIME instead of the local primeNumber.

One detail changes with that move. The old code used 101 both as the modulus and as the "no match" value in matchPosition. A name longer than 101 characters whose first hit is exactly at index 101 would have been taken for no match and dropped. The helper returns NO_MATCH, which is -1, so no real position can be confused with it. This costs nothing and removes a quiet edge case, though real product names are unlikely to be that long.

The rest of searchBannedCategories stays as it is: the sort by bannedProductIdOrder, clearing and refilling the shared searchResults, the contains-based de-duplication, and the choice between ErrorAdapter and a new BannedProductAdapter2. The text watcher's alphabet check also stays, so "123" still shows the error row. So does the early return when the full list is already bound. The method keeps its public static signature, and no other code in the program appears to call it, so nothing outside needs to change.

Callers will notice the new scope. Hits now come only from the current category, and capitalised names are found. A product that exists only in another category no longer appears here. That is the intent, because the screen's header comment already describes this as filtering the category's product names. I update the class comment and the categoryProducts doc to say the search reads that list. BannedCategoriesActivity.productNames is no longer read from this file, but it stays in place for its own screen.

A test should pin down a few cases. With "Milk", "Goat Milk" and "Butter" and the query "MIL" or "mil", the results are "Milk" then "Goat Milk". A name present only in another category never shows up. A query longer than every name gives the error row. A repeated name appears once. A name over 101 characters with its hit at index 101 is now included. Lowercase matches at later positions should still be found as before, for example "ter" in "Butter" at 3.

@@ -3,7 +3,8 @@
  * extra and sorted into a BannedProductsAdapter, and lets the user filter product names by typing.
  * onCreate wires the views, listeners and animations, then loads the list. The text watcher then
  * swaps the adapter of the static productsRecycler among three choices: that main adapter, a
- * BannedProductAdapter2 of hits from searchBannedCategories, or an ErrorAdapter built from
+ * BannedProductAdapter2 of hits that searchBannedCategories finds among this category's names,
+ * ignoring letter case, or an ErrorAdapter built from
  * emptyMessages. The static fields can be reached without an instance and are overwritten on each
  * onCreate. searchActive is cleared both on create and on back.
  */
@@ -102,81 +103,43 @@
 
     /**
      * Filled from column 2 of each products row of the chosen category; source of the ProductItems
-     * in the main list.
+     * in the main list and the only names searchBannedCategories looks through.
      */
     public ArrayList<String> categoryProducts = new ArrayList<>();
 
     /**
+     * Lowercased copies of categoryProducts, index for index, made once in onCreate so a search
+     * compares against folded names while the stored spelling is what gets listed.
+     */
+    public final ArrayList<String> foldedCategoryProducts = new ArrayList<>();
+
+    // Modulus of the rolling hash used by findMatchPosition.
+    private static final int HASH_PRIME = 101;
+
+    // Returned by findMatchPosition when the query does not occur; negative, so no real position
+    // can be mistaken for it.
+    private static final int NO_MATCH = -1;
+
+    /**
      * Taken from the launching intent's "category" extra and bound as the only query argument.
      */
     public String category;
 
-    // Rabin-Karp substring search: collects the names containing the query, ordered by match position.
+    // Substring search over the names of the category shown here: collects the names containing
+    // the query, ignoring letter case, ordered by match position.
     public static void searchBannedCategories(BannedProductsActivity activity, String query) {
-        // Only the query is lowercased; names are compared as stored, so a match needs the name's
-        // characters to equal the lowercased query exactly.
+        // The query and every name are lowercased the same way, so "mil" finds "Milk"; the match
+        // runs on the folded copy while the stored name is what gets listed.
         final String pattern = query.toLowerCase();
         ArrayList<Pair<Integer, String>> matches = new ArrayList<>();
-        int primeNumber = 101;
-        // Candidates come from BannedCategoriesActivity.productNames, not from this screen's
-        // categoryProducts.
-        for (String text : BannedCategoriesActivity.productNames) {
-            // 101 serves both as the hash modulus and as the "no match" marker; a real position
-            // replaces it on the first verified hit.
-            int matchPosition = primeNumber;
-
-            // A query longer than the name skips the scan and leaves the marker, so that name is
-            // dropped.
-            if (pattern.length() <= text.length()) {
-                int highestValue = 1;
-                // highestValue becomes 256^(m-1) mod 101 for a query of length m, the weight the
-                // rolling step uses for the outgoing character; for m = 3: 256 % 101 = 54, then 54
-                // * 256 = 13824, and 13824 % 101 = 88.
-                for (int i = 0; i < pattern.length() - 1; i++) {
-                    highestValue = (highestValue * 256) % primeNumber;
-                }
-
-                int patternHash = 0, textHash = 0;
-                // Both hashes are built over the first m characters in one loop, each step passing
-                // the running hash times 256 to CharMixer.charMix.
-                for (int i = 0; i < pattern.length(); i++) {
-                    patternHash =
-                        CharMixer.charMix(
-                            pattern, i, patternHash * 256, primeNumber);
-                    textHash =
-                        CharMixer.charMix(
-                            text, i, textHash * 256, primeNumber);
-                }
-
-                for (int j = 0; j <= text.length() - pattern.length(); j++) {
-                    // Equal hashes can collide, so the characters are compared one by one before
-                    // the window is accepted.
-                    if (patternHash == textHash) {
-                        int j2;
-                        for (j2 = 0; j2 < pattern.length() && text.charAt(j + j2) == pattern.charAt(j2); j2++) {
-                        }
-                        // Only a full-length run of equal characters counts; the first such window
-                        // wins and the scan stops.
-                        if (j2 == pattern.length()) {
-                            matchPosition = j;
-                            break;
-                        }
-                    }
-                    // The last window (j = n - m) has no next window, so the roll is skipped
-                    // there.
-                    if (j < text.length() - pattern.length()) {
-                        textHash = CharHashHelper.hashChar(j, pattern.length(), text, CharScaler.charScale(text, j, highestValue, textHash, 256), primeNumber);
-                        // The roll's arithmetic can leave a negative value; adding 101 brings it
-                        // back into range before the next comparison.
-                        if (textHash < 0) {
-                            textHash += primeNumber;
-                        }
-                    }
-                }
-            }
-
-            if (matchPosition != primeNumber) {
-                matches.add(new Pair<>(matchPosition, text));
+        // Candidates are this screen's categoryProducts, so typing narrows the list the user is
+        // looking at instead of pulling in products of other categories.
+        for (int k = 0; k < activity.categoryProducts.size(); k++) {
+            String name = activity.categoryProducts.get(k);
+            int matchPosition = findMatchPosition(activity.foldedCategoryProducts.get(k), pattern);
+
+            if (matchPosition != NO_MATCH) {
+                matches.add(new Pair<>(matchPosition, name));
             }
         }
 
@@ -200,6 +163,58 @@
         } else {
             productsRecycler.setAdapter(new BannedProductAdapter2(activity, activity.searchResults));
         }
+    }
+
+    // Rabin-Karp scan: the first index where pattern occurs in text, or NO_MATCH. Both strings
+    // are expected to be lowercased already.
+    private static int findMatchPosition(String text, String pattern) {
+        // A query longer than the name cannot occur in it.
+        if (pattern.length() > text.length()) {
+            return NO_MATCH;
+        }
+
+        int highestValue = 1;
+        // highestValue becomes 256^(m-1) mod 101 for a query of length m, the weight the rolling
+        // step uses for the outgoing character; for m = 3: 256 % 101 = 54, then 54 * 256 = 13824,
+        // and 13824 % 101 = 88.
+        for (int i = 0; i < pattern.length() - 1; i++) {
+            highestValue = (highestValue * 256) % HASH_PRIME;
+        }
+
+        int patternHash = 0, textHash = 0;
+        // Both hashes are built over the first m characters in one loop, each step passing the
+        // running hash times 256 to CharMixer.charMix.
+        for (int i = 0; i < pattern.length(); i++) {
+            patternHash =
+                CharMixer.charMix(
+                    pattern, i, patternHash * 256, HASH_PRIME);
+            textHash =
+                CharMixer.charMix(
+                    text, i, textHash * 256, HASH_PRIME);
+        }
+
+        for (int j = 0; j <= text.length() - pattern.length(); j++) {
+            // Equal hashes can collide, so the characters are compared one by one; the first
+            // full-length run of equal characters wins.
+            if (patternHash == textHash) {
+                int j2;
+                for (j2 = 0; j2 < pattern.length() && text.charAt(j + j2) == pattern.charAt(j2); j2++) {
+                }
+                if (j2 == pattern.length()) {
+                    return j;
+                }
+            }
+            // The last window (j = n - m) has no next window, so the roll is skipped there.
+            if (j < text.length() - pattern.length()) {
+                textHash = CharHashHelper.hashChar(j, pattern.length(), text, CharScaler.charScale(text, j, highestValue, textHash, 256), HASH_PRIME);
+                // The roll's arithmetic can leave a negative value; adding 101 brings it back
+                // into range before the next comparison.
+                if (textHash < 0) {
+                    textHash += HASH_PRIME;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -390,6 +405,10 @@
             // Each item starts with false as its flag.
             ProductItem productItem = new ProductItem(categoryProducts.get(i), false);
             productItems.add(productItem);
+            // The lowercased copy is made once, at the same index, for searchBannedCategories; a
+            // missing name folds to "" and so never matches a non-empty query.
+            String name = categoryProducts.get(i);
+            foldedCategoryProducts.add(name == null ? "" : name.toLowerCase());
         }
         // Sorted by bannedProductNameOrder before the adapter is built; searches never touch this
         // list, so clearing the query brings back this order.
